The rebellious knight never behaves like the fighter and companion it is set up to be. It has attack damage 3 and follow range 16, and the renderer plays an attack animation. Yet the entity has no goals at all, so it stands idle. It does not wander, fight back when struck, defend or follow its owner once tamed, or stay afloat in water.

The knight needs the usual behaviour of a tamed melee mob. Untamed knights should still leave players alone unless attacked. The file's comments should describe the new behaviour.

The class extends TamableAnimal and overrides three hooks: spawn setup (m_6518_), the tick (m_8119_) and breeding (m_142606_). It also supplies an attribute builder. No method sets up AI. Mob's goal registration hook, m_8099_, does nothing by default, and as far as I know neither Animal nor TamableAnimal adds goals of their own. Vanilla tamed mobs such as wolves register their behaviour themselves. So both the goal selector (f_21345_) and the target selector (f_21346_) of every knight are empty today.

That makes several values in createAttributes dead weight. Attack damage 3 only matters when the mob calls its own melee hit, which in practice happens inside a melee goal. Follow range 16 matters to target goals. Movement speed 0.3 is only read when something asks the navigation to move. The renderer maps animationState2 to the attacks animation and animationState0 to idle_2, so the model clearly expects the knight to fight. The tick keeps feeding animationState2 from RebelliousKnightUsloviieProighryvaniiaProcedure, but with no goals nothing ever makes the knight engage anything.

The fix is to override m_8099_ and fill both selectors with vanilla goals. All of them take the entity itself, and a TamableAnimal is a PathfinderMob, which is what they accept. I looked at other shapes for this. One is driving movement and attacks from the tick or from another procedure, the way the animation condition is driven. That would duplicate pathfinding and targeting that the goal system already does, and it would run on both sides unless guarded. A goal set keeps everything on the server and uses the attributes that are already there. It also leaves the m_5776_ branch of m_8119_ and both animation states exactly as they are.

The priorities follow the pattern used by vanilla tamed mobs:
- FloatGoal at 1 keeps the knight from drowning.
- SitWhenOrderedToGoal at 2 respects the ordered-to-sit flag that TamableAnimal already stores.
- MeleeAttackGoal at 3 runs at 1.2 times base speed and does not chase an unseen target.
- FollowOwnerGoal at 4 starts at 10 blocks, stops at 2, and cannot fly.
- WaterAvoidingRandomStrollGoal at 5 runs at 0.8.
- LookAtPlayerGoal at 6 uses a range of 8.
- RandomLookAroundGoal at 7.

On the target side:
- OwnerHurtByTargetGoal at 1 defends the owner.
- OwnerHurtTargetGoal at 2 joins the owner's fights.
- HurtByTargetGoal at 3 strikes back when the knight is hurt.

There is no NearestAttackableTargetGoal for players, which is deliberate. The task asks that untamed knights stay passive unless provoked, and the follow range then mostly bounds how far retaliation and owner defence reach.

Taming matters for several of these goals. The owner-related goals probably check isTame or a non-null owner themselves and stay inactive for wild knights. A wild knight will therefore only wander, look around and fight back. SitWhenOrderedToGoal is harmless while nothing orders the knight to sit. It simply honours the flag if another part of the mod, or a saved entity, sets it. Mob's constructor calls m_8099_ when the level is not client side, so every knight created on the server gets the goals. That includes the child that m_142606_ builds with m_20615_ before it passes through m_6518_ with BREEDING. The breeding hook and the spawn procedure need no change.

Two examples show the difference. Take a wild knight that a zombie hits for one hit. Today the knight loses health, its target stays empty and it keeps standing still. With the goals, HurtByTargetGoal targets the zombie. MeleeAttackGoal then paths toward it at 1.2 × 0.3 = 0.36 speed and strikes with the 3 attack damage from the builder.

Now take a tamed knight whose owner walks 15 blocks away. Today it stays put. With the goals, FollowOwnerGoal starts because 15 is beyond the 10-block start distance. It walks until within 2 blocks, and vanilla logic probably teleports it when the gap grows large enough. If that owner then hits a skeleton, OwnerHurtTargetGoal hands the skeleton to the knight as its target.

One edge case still needs checking: whether an owner who strikes their own knight causes HurtByTargetGoal to turn on the owner. Vanilla tamed mobs rely on alliance rules in TamableAnimal to avoid this, and the knight probably inherits them, but it is worth confirming in play. I also cannot be sure what RebelliousKnightUsloviieProighryvaniiaProcedure reads. It probably looks at swing or target state, so the attack animation may start showing up now that the knight actually fights. That is intended, but the procedure should be checked.

The new imports are the goal classes from net.minecraft.world.entity.ai.goal and its target subpackage, plus Player for LookAtPlayerGoal. All of these are in the Minecraft library the file already uses. The SRG names match the style of the file: m_8099_ for the hook, f_21345_ and f_21346_ for the selectors, and m_25352_ for adding a goal.

Two comments become incomplete and need updating. The file header describes the class as having only animation, spawn and breeding hooks, so it should mention the goal set. The Javadoc on createAttributes only lists numbers, so it should say which goals consume the attack damage, follow range and speed. No attribute value changes, so the registration in DemonismModEntities keeps getting the same supplier.

A test can build a knight and assert two things: that both goal selectors are non-empty, and that a wild knight has no target before being hurt. After damage from another mob, its target should be the attacker. The existing assertions that both animation states start should keep holding, because the tick is unchanged.

@@ -1,5 +1,8 @@
 /*
- * A tamable mob type with two animation states, a spawn hook and a breeding hook. During spawn
+ * A tamable mob type with two animation states, a goal set, a spawn hook and a breeding hook.
+ * The goals make the knight float, sit when ordered, fight in melee, follow and defend its owner
+ * once tamed, strike back when hurt, and otherwise wander and look around; untamed knights never
+ * pick players as targets on their own. During spawn
  * setup, the parent runs first and then a procedure receives the knight. On each m_8119_ call
  * where the level's m_5776_ is true, one state is driven with a constant true and the other with a
  * procedure's boolean, both against tick count f_19797_. Offspring are new knights set up as
@@ -24,6 +27,17 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -40,6 +54,29 @@
 
 	public RebelliousKnightEntity(EntityType<RebelliousKnightEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Registers the knight's behaviour. Mob's constructor calls this, so spawned and bred knights
+	 * get the same goals.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Staying afloat and sitting come first, then combat, then following the owner; idle
+		// wandering and looking around only run when nothing more important is active.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// Targets come only from the owner's fights or from being hurt; there is no goal that
+		// seeks out players, so untamed knights stay passive until provoked.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 	}
 
 	@Override
@@ -74,7 +111,9 @@
 	}
 
 	/**
-	 * Starts from Mob.m_21552_ and sets five attributes to 0.3, 10, 0, 3 and 16.
+	 * Starts from Mob.m_21552_ and sets five attributes to 0.3, 10, 0, 3 and 16. The 0.3 is the
+	 * base speed that the movement goals scale, the 3 is the damage dealt by the melee goal, and
+	 * the 16 bounds how far the target goals reach.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
